The render thread's shutdown is only tested after frames have already been drawn. No test covers an activity that is paused and destroyed before its window ever gains focus. In that case the thread may sit waiting for focus and never stop. A test should pin down that it still quits cleanly and draws nothing.

The first test gives the window focus and waits until `p.k.frames` reaches 6. Only then does it call `c.pause().destroy()`, join `p.j` for up to 5000 ms and check `p.k.quit && !p.j.isAlive()`. So shutdown is only checked on a thread that is already rendering. The surface test shows that frames are gated on focus, pause and finishing. That means a thread started but never focused is probably parked at that gate. If the quit request is only noticed between frames, destroying such an activity could leave the thread blocked forever. No current check would notice, because the surface test calls `c.destroy()` without joining the thread.

I want a separate test rather than extra asserts in the surface test. That test feeds surfaces and toggles states, so a failure there would not point clearly at the shutdown path. The new test stays minimal. It builds the activity through the shared `setup()` controller and explicitly reports `windowFocusChanged(false)`, so the unfocused state is stated rather than assumed. It then pauses and destroys, joins `p.j` with the same five-second bound and asserts the same quit condition as the first test. It also asserts `p.k.frames` is 0, so an early-exiting thread cannot slip a frame out on its way down.

For example, with focus never given, today nothing checks the outcome. With the new test, a correct player ends with `quit` true, the thread dead well inside 5000 ms, and `frames` equal to 0. A player that blocks at the focus gate leaves `p.j` alive after the join, and the assertion fails instead of the thread leaking silently.

The file's header comment lists what the tests cover. It mentions "the splash fade and shutdown" only in the sense of the focused path, so I extend it to name shutdown before the first frame. Nothing else in the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive PlayerActivity through its lifecycle and check what reaches the
- * Engine object: the splash fade and shutdown, surface hand-over and frame gating, and the
- * text-entry dialog.
+ * Engine object: the splash fade and shutdown, shutdown before the first frame, surface
+ * hand-over and frame gating, and the text-entry dialog.
  */
 package com.unity3d.player;
 
@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void destroyBeforeFocusQuitsWithoutFrames() throws Exception {
+        // The window never gains focus, so the render thread must stop while still gated.
+        c.windowFocusChanged(false);
+        c.pause().destroy();
+        // Waits up to five seconds for the render thread to end after destroy.
+        p.j.join(5000);
+        assertTrue(p.k.quit && !p.j.isAlive());
+        assertEquals(0, p.k.frames);
+    }
+
+    @Test
     public void surfaceHandOverAndNoFramesUnfocusedPausedOrFinishing() {
         Surface f = new Surface(new SurfaceTexture(0));
         FakeSurfaceHolder h = new FakeSurfaceHolder() {
